Turning off the master notification switch hides the category rows but leaves the news subscription as it was, so news can still arrive after the user has silenced everything. The subscription should stop with the master switch and return with it only if feed notifications are on.

When the server accepts a master switch change, the handler shows or hides the category rows, saves the user detail and sets totalAlarmToggle to the new state. Nothing in that sequence touches the news subscription. The subscription is probably held on the device side and driven only by the feed setting, so a user who has feed on and switches everything off most likely stays subscribed. With the rows hidden, the feed switch that could end it is out of reach too.

I want the subscription to be on only when the master switch and the stored feed flag are both on. The feed flag itself should stay untouched, because it records the user's choice and has to survive the master switch going off and on again. Writing "N" into it would stop the news as well, but would lose that choice and put the local record out of step with what the server was told. Reading the flag from the userDetail already in hand is enough, and AppUtils.updateNewsSubscription already takes the wanted state.

Take a stored feed flag of "Y" and a master switch going from on to off: isToggleOn is true, and today the detail is saved, the toggle is set to false and the subscription is left alone. With the change, the wanted state works out as false and the user is unsubscribed. Switching back on gives isToggleOn false, so the same "Y" subscribes again. If the feed flag is "N", switching on yields false, so the master switch never subscribes someone who declined the feed.

The call belongs after the save and the toggle update, inside the accepted branch, so a rejected request still only flips the toggle back. Someone whose master switch is already off keeps their current subscription until they next use it. A test should pin the four combinations of new master state and feed flag, plus a rejected answer making no subscription call.

@@ -501,9 +501,10 @@
     }
 
     /**
-     * Besides saving the master flag, shows or hides the six category rows to match. The rows
-     * change only after the server accepts, so a rejected request or an exception leaves them as
-     * they were.
+     * Besides saving the master flag, shows or hides the six category rows to match and brings the
+     * news subscription in line: it is active only while both the master flag and the stored feed
+     * flag are "Y". The rows and the subscription change only after the server accepts, so a
+     * rejected request leaves them as they were.
      */
     private ResponseListener createAllHandler(final UserManager userManager, final boolean useToggle) {
         return new ResponseListener() {
@@ -529,6 +530,14 @@
                         }
                         userManager.saveUserInfo(NoticeSettingActivity.this, userDetail);
                         totalAlarmToggle.setChecked(!isToggleOn);
+                        // The feed flag is only read here, never changed, so the user's choice
+                        // survives the master switch going off. Example: with feed at "Y", turning
+                        // the master off unsubscribes and turning it on subscribes again; with
+                        // feed at "N", neither direction subscribes.
+                        boolean isNewsWanted = false;
+                        if(!isToggleOn)
+                            isNewsWanted = userDetail.getFeedAlarm().equals("Y");
+                        AppUtils.updateNewsSubscription(NoticeSettingActivity.this.getApplicationContext(), isNewsWanted);
                     }
                     else if(useToggle)
                         totalAlarmToggle.toggle();
